The feed ad request always asks the CSJ SDK for images sized 640 by 320. Apps whose feed layout uses another size or aspect ratio cannot request material that fits, and get crops or blurry scaling instead. Callers should be able to choose the accepted image width and height for a request. When they choose nothing, the request must behave exactly as it does today. A size that is zero or negative should be ignored rather than sent to the SDK. A size chosen after a request has started must not change that request.

Today the load step builds the `AdSlot` with `setImageAcceptedSize(640, 320)` written straight into the builder chain. Nothing the caller passes can reach it. The constructor takes only the `AdConfig` and the listener. Slot id, ad count, request id and extra info all come from that config, but the accepted image size does not. The SDK uses this size to pick and scale the images it returns, so every placement gets 640x320 material whether its layout is wide, square or tall.

I cannot pull the size from `AdConfig` or `AdMaterial`. The only members this class uses on them are `getAdMaterial`, `getAppId`, `getPosId`, `getAdCount`, `getRequestId`, `getRequestInfo` and `getExtraInfo`, and none of them carries a size. Adding a getter to those shared beans would spread the change beyond this adapter, and the task only concerns this feed request. So the option goes on the adapter, as a width and height the caller can set.

The adapter gets two int fields, `imageWidth` and `imageHeight`. They start from two constants, `DEFAULT_IMAGE_WIDTH = 640` and `DEFAULT_IMAGE_HEIGHT = 320`, so the numbers in the slot builder become named values. Code that never touches the new option sends exactly what it sends today. That matters because the bridge builds this adapter with the two-argument constructor, `new CSJNativeRequestAdapter(config_native, listener_native)`, and that call must compile and behave unchanged.

Callers get two ways in. One is a public `setImageAcceptedSize(int width, int height)` that returns the adapter, so a call can be chained after construction. The other is a four-argument constructor that delegates to the existing one and then calls the setter. Keeping the existing constructor untouched, and not repurposing it, is what keeps the current caller correct. The constructor overload is for code that knows the size up front. The setter suits code like the bridge, which assigns the adapter to a variable and could configure it before calling `request()`.

The setter validates its input. If either dimension is zero or negative it leaves the stored values alone and logs through `Logger.info`, the same logger the class already uses in `request()` and the load step. I prefer ignoring a bad size to throwing. A size probably comes from layout measurements that can be zero before a view is laid out, and failing the whole ad request over that would be worse than falling back to whatever size the adapter already holds. For the same reason it ignores the whole pair, not just the bad half. Half of a new size combined with half of the old one would give an aspect ratio nobody asked for.

The less obvious part is when the size is read. `request()` does not load directly. It starts a `TaskFlow` with `InitSdkTask`, and only the next step, `LoadAdStep`, builds the slot, after SDK init has finished. If the load step read `adapter.imageWidth` at that point, a setter call made between `request()` and the end of init would change a request already in flight. That would be a race the caller cannot see.

To avoid it, `request()` passes the current width and height into the `LoadAdStep` constructor. The step keeps them in its own final fields and uses those when it builds the `AdSlot`. The size is then fixed at the moment `request()` is called, which is the contract I want: a request uses what was configured when it was issued. This differs from how the step gets everything else: it is handed the adapter at construction and reads the adapter's config only when it runs. Making the adapter's fields volatile would not fix this. It would only make the race well defined, and it would still be a race.

One call shows the difference. With the two-argument constructor and no setter call, the slot gets 640 and 320 now and still gets 640 and 320 after the change. With `setImageAcceptedSize(690, 388)` before `request()`, the slot gets 690 and 388 where today there is no way to get anything but 640 and 320.

Invalid input shows the guard. With `setImageAcceptedSize(0, 320)` the values stay 640 and 320 and one line is logged. With `setImageAcceptedSize(690, -1)` they also stay at whatever was last valid.

Sequencing shows the capture. Calling the setter with 600 and 600 after `request()` but before init completes leaves that request at the size captured when `request()` ran. Only the next `request()` picks up 600x600.

Some things stay as they are. The image width and height stored on the `AdBean` still come from the returned `TTImage` objects in the image-mode switch, not from the requested size. The SDK may return material that differs from what was asked for, and the bean should describe what was actually received. The ad count still comes from `getAdCount(3)`, deep link support stays on, and the slot id check and its error message are untouched. The class doc comment gets a sentence saying the requested image size defaults to 640x320 and can be changed by the caller, so the description of the class keeps matching what it does.

I have not added getters for the size or a reset back to the defaults. The constructor and setter cover the need, and a caller who wants the defaults back can pass the constants, which are package-visible like the adapter's other fields. Validation stays deliberately minimal: positive values only. I am not going to guess at SDK upper limits or ratios I cannot verify from this code.

A test should pin down four things. The default slot size is 640 by 320 when only the two-argument constructor is used. A valid size passed through either the setter or the four-argument constructor reaches `AdSlot.Builder.setImageAcceptedSize`. A zero or negative value on either axis leaves the previous pair intact. A setter call made after `request()` does not change the size used by that pending load, which can be checked by holding the init step and inspecting the built slot. The setter returning the same instance is worth one assertion too, since chaining depends on it.

@@ -34,16 +34,45 @@
 /**
  * Feed ad request adapter for CSJ. It turns each TTFeedAd into a TorchNativeAd whose AdBean
  * carries the text, images, icon, fixed source info and a built click url.
+ * The image size requested from the SDK defaults to 640x320 and can be chosen by the caller.
  */
 public class CSJNativeRequestAdapter implements AdRequest, TTAdNative.FeedAdListener {
+
+    /**
+     * 默认请求的素材图片宽高
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 320;
 
     AdConfig adParams;
     AdRequestListener<List<TorchNativeAd>> listener;
     TTAdNative adNative;
+    int imageWidth = DEFAULT_IMAGE_WIDTH;
+    int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CSJNativeRequestAdapter(AdConfig adConfig, AdRequestListener<List<TorchNativeAd>> listener) {
         this.adParams = adConfig;
         this.listener = listener;
+    }
+
+    public CSJNativeRequestAdapter(AdConfig adConfig, AdRequestListener<List<TorchNativeAd>> listener,
+                                   int imageWidth, int imageHeight) {
+        this(adConfig, listener);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * 设置向CSJ请求的素材图片宽高。宽或高不大于0时忽略本次设置，保留之前的值。
+     * 只影响之后调用 request() 发起的请求。
+     */
+    public CSJNativeRequestAdapter setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.info("CSJNativeRequestAdapter ignore invalid image size " + width + "x" + height);
+            return this;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     @Override
@@ -52,7 +81,7 @@
         //初始化CSJ配置的异步操作
         TaskFlow.start(new InitSdkTask(this))
                 //保证配置CSJ 初始化完毕 后 才发起请求
-                .next(new LoadAdStep(this));
+                .next(new LoadAdStep(this, imageWidth, imageHeight));
     }
 
     /**
@@ -82,8 +111,14 @@
 
         private CSJNativeRequestAdapter adapter;
 
-        LoadAdStep(CSJNativeRequestAdapter adapter) {
+        // The size is captured when request() is called, so later changes do not affect this request.
+        private final int imageWidth;
+        private final int imageHeight;
+
+        LoadAdStep(CSJNativeRequestAdapter adapter, int imageWidth, int imageHeight) {
             this.adapter = adapter;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
 
         @Override
@@ -106,7 +141,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slotId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setAdCount(adapter.adParams.getAdCount(3))
                     .build();
             adapter.adNative.loadFeedAd(adSlot, adapter);
